On the in-app web page, following a link inside the page and then pressing back leaves the whole screen instead of returning to the previous page. This applies to both the title bar's back arrow and the system back key. Links are opened inside the same view, so users can easily go several pages deep, and then one tap throws all of that away. Notification pages hide the title bar completely, so the system key is their only way back.

Back should first return through the pages visited in the view. It should close the screen only when there is nowhere left to go back to.

Right now the title bar's back arrow calls finish() directly from its click listener, so the activity closes at once. The web client's shouldOverrideUrlLoading catches every http or https link the user taps. It loads that link into the same view with view.loadUrl(url) and returns true. As a result, each followed link becomes a new entry in the web view's own history inside this one activity. Nothing ever uses that history. Back, whether from the arrow or the system key, closes the screen no matter how deep the user has gone.

The system key is worse for some page types. In initData the default branch of the switch, which covers NOTIFICATION and any unknown type, sets the whole title bar to View.GONE. Those pages have no arrow at all. The program opens this activity with NOTIFICATION from a push receiver and from the splash screen, and notification pages are the ones most likely to link onward. For them the system key is the only way out, and today it also skips straight past any history.

What I want is the usual browser behaviour. If the web view can go back, step back one page. If it cannot, do whatever back does today. I plan a small private helper that checks webView.canGoBack(), calls webView.goBack() when that is true, and returns whether it did so. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Each path keeps its current exit for the no-history case: the arrow still finishes and the system key still gets the base class's handling. That matters because BaseActivity may do its own work in onBackPressed, and I don't want to bypass it by calling finish() there too. MyWebView is used here with setWebViewClient, loadUrl and loadDataWithBaseURL, so it probably extends WebView and has canGoBack and goBack. That still has to be checked, but nothing else seems likely.

One option is overriding onKeyDown for KEYCODE_BACK. That is the old pattern, and it would mean a new KeyEvent import and handling the key in two different styles. onBackPressed sits at the same level as the existing onWindowFocusChanged override. It also lets both back paths share one check, so they cannot drift apart. Another option is to give the arrow a separate close-immediately meaning, but then the arrow and the key would behave differently, and notification pages would get different back behaviour from the others for no good reason.

The helper must also be safe once the web view is gone. onDestroy sets webView to null after calling its onDestroy. A back event should not normally arrive after that, but a null check costs nothing. With it, the helper simply reports that it did not go back and the normal exit runs. I will extend the comment in onDestroy to say this.

Now the cases where there is no history. If the URL extra is null or empty, initData shows the "地址错误" toast and returns before any load, so canGoBack is false and back closes the screen just as it does now. For SPECIAL_SERVICE the image is loaded with loadDataWithBaseURL and an empty history URL, and that first load is the only entry, so back also closes immediately. The USER_AGREEMENT pages from home, login, about and the "my" tab behave the same as the others: one page means back closes, and a followed link means back returns to the agreement first.

Here is an example. CONTACT_US opens with url A, and the user taps a link to B, which shouldOverrideUrlLoading loads in place. Today one press of either back closes the activity. With the new lines, the first press calls goBack() and shows A again, and the second press finds canGoBack false and closes the screen. In a second example, a NOTIFICATION page at A links to B and then to C. Today the system key closes the screen from C. With the new lines it takes three presses, C to B, B to A, then close.

The loading state needs no changes. Going back fires onPageFinished again, which sets isLoading to false and calls hideLoadingView. The flag is already false by then, so onWindowFocusChanged will not bring the dialog back. The 3-second runnable posted once in initData also does not care about later navigation.

Besides the two back paths and the helper, a few comments need updating. The header comment says initListener "wires the back button", which is now incomplete, so I will say that it steps back through the page history before closing. I will also put a short comment on shouldOverrideUrlLoading noting that loading links in place is what builds the history back walks through. That way nobody later switches it to return false or open an external browser without seeing what that would break. No public constant, extra key or type number changes, so every caller still passes the same extras and gets the same first page.

A test should cover the two examples above for both the arrow and the system key. One press with a single page should finish the activity. With a followed link, the first press should stay on the screen and show the previous URL, and the next press should close it. It should also check that an empty URL still shows the toast, and that the first back press on a SPECIAL_SERVICE image closes the screen.

@@ -2,7 +2,9 @@
  * Shows a web page, or a single image, in a full-screen web view, chosen by a URL and a page-type
  * number from the launching intent. initView finds the views, and initData relies on them when it
  * picks the title and source and starts the load. initListener wires the back button and a web
- * client whose finish and error callbacks clear isLoading and hide the loading view. isLoading is
+ * client whose finish and error callbacks clear isLoading and hide the loading view. Both the back
+ * button and the system back key first step back through the pages visited in the web view, and
+ * only leave the screen when there is no earlier page. isLoading is
  * shared by those callbacks, a 3-second fallback runnable, and onWindowFocusChanged, which shows
  * the dialog only while isLoading is still true. onDestroy cancels the pending runnable and tears
  * down the web view.
@@ -78,10 +80,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page in the web view first; close only when there is none.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Links are loaded in place, so each one becomes a history entry in the web view. The
+            // back button and the system back key walk back through these entries.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -215,6 +222,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same history check as the title bar button.
+        // Pages of the default type hide the title bar, so this is their only way back.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page to return to.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen as usual
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the runnable before the handler reference is dropped, so the fallback cannot run
@@ -224,7 +253,8 @@
         }
         handler = null;
 
-        // Releases the web view through its own onDestroy and drops the reference.
+        // Releases the web view through its own onDestroy and drops the reference. After this,
+        // goBackInWeb reports no history, so any late back event falls through to the normal exit.
         if (webView != null) {
             webView.onDestroy();
             webView = null;
